The start-up configuration cannot say whether the server sent a number or a switch. An omitted status code, close action, screenshot switch or sign-up option reads exactly like an explicit 0 or false. Start-up code copies several of these into saved preferences, so it has no way to notice that a key was left out and keep what it already had. Callers should be able to ask, for each int and boolean value in the response and in its sign-up section, whether the server supplied it. Existing getters must keep their types and results, including 0 or false for omitted keys.

The response holder is filled by parsing alone, and its numeric and switch values sit in primitive fields: tuiguangStatus and fullScreenReplyCloseActionType are int, screenShotSwitch is boolean, and the three sign-up codes in RegisterConfigBean are int. A primitive field has no state for "never set", so a key the server leaves out ends up as 0 or false. The comment above the two status codes admits this: the two cases cannot be told apart here. The information is lost as soon as the object is built, and no caller can recover it later.

This matters because of how the values are consumed. BaseCustomActivity writes getFullScreenReplyCloseActionType, isScreenShotSwitch, getMaleAvatarType and getSexFirst into stored preferences without any condition. If a response omits one of those keys, the stored value becomes 0 or false, whatever it was before. Whether that is right for each setting is the caller's decision, but today the caller has nothing to base a decision on. A String value does not have this trouble, since its absence is visible as null.

The cause is the storage type, so that is where I start. I turn the six primitive fields into Integer and Boolean, which lets a missing key stay null. Then each value gets a small has method that returns whether its field is non-null. The field names stay as they are, because parsing probably matches them to the JSON keys by name, and renaming one would quietly stop it from being filled.

The existing getters keep their primitive return types. Returning the boxed objects directly would look simpler, but the caller's comparison getTuiguangStatus() == 1 would then unbox a null and throw when the key is absent. The calls that store values would also receive null where they receive 0 now. So each int getter gives 0 when its field is null, and isScreenShotSwitch gives true only when the field is non-null and true. That keeps every current caller compiling and getting the result it gets today.

I also considered a special starting value such as -1 for the codes. It would leak through the getters unless they translated it back, it would clash if the server ever used that number, and it offers nothing for the boolean, which has no spare value. Another choice is one method that takes a key name and reports presence, but that moves the names into strings the compiler cannot check. One has method per value follows the plain getter style of the class and is checked at compile time.

Take a response with "tuiguangStatus": 0 and another without that key. Under the present lines getTuiguangStatus returns 0 for both, and there is nothing further to ask. Under the new lines it still returns 0 for both, while hasTuiguangStatus returns true for the first and false for the second. With "tuiguangStatus": 1 the getter returns 1 and the has method returns true.

The sign-up section behaves the same way. If registerConfig arrives as {"sexFirst": 1}, then getSexFirst gives 1 and getMaleAvatarType gives 0, both today and afterwards. What is new is that hasSexFirst is true while hasMaleAvatarType and hasNickNameType are false. If the whole section is missing, the bean itself is probably null, which a caller can already test, so I leave that case alone.

One edge is a key that is present but carries a JSON null. The boxed field is then null, so the has method reports false. I think that is the useful reading: the server gave no value, and a caller wanting to keep its previous setting would treat this like an omission. The getter still answers 0 or false. The other edge is writing the object back out as JSON: an omitted code used to be a definite 0 and would now be a null field, which a serializer may skip. This type is read from a response, so I expect nobody serializes it whole, but that still has to be checked.

The comments need to move with the code. The remark that the two cases cannot be told apart becomes false, and so does the one saying screenShotSwitch is false when the key is absent, because the field itself is now null and only its getter reads false. The opening comment and the one on the sign-up bean should also mention the has methods, so that a reader looking for presence finds them. I do not touch BaseCustomActivity here, since which settings should survive an omission is a separate question.

A test should parse an empty object and check that the int getters give 0, the switch getter gives false and every has method is false. A second should send explicit 0 and false for all six values and expect the same getter results with every has method true. A third should send 1 and true, to show real values still come through. A mixed sign-up section with only one key present would catch a has method wired to the wrong field, which is the likeliest slip among six near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for the start-up response, with one nested bean for sign-up options and two
- * more config objects typed elsewhere. There are no setters, so parsing alone fills it and an
- * absent key leaves null, 0 or false. String codes such as auditStatus and oaidSystemVersion stay
+ * more config objects typed elsewhere. There are no setters, so parsing alone fills it. An absent
+ * key reads as null, 0 or false, and each int or boolean getter has a matching has method that is
+ * false when the server sent no value. String codes such as auditStatus and oaidSystemVersion stay
  * text for callers to compare.
  */
 package com.elraro.gola.model;
@@ -21,16 +22,17 @@
     private String serviceMail;
     private String auditStatus;
     /**
-     * tuiguangStatus and fullScreenReplyCloseActionType are int codes from the server; 0 is also
-     * what a missing key gives, so the two cases cannot be told apart here.
+     * tuiguangStatus and fullScreenReplyCloseActionType are int codes from the server. They are
+     * boxed so that a missing key stays null; the getters still give 0 for it, and the has methods
+     * tell it apart from a 0 that was sent.
      */
-    private int tuiguangStatus;
-    private int fullScreenReplyCloseActionType;
+    private Integer tuiguangStatus;
+    private Integer fullScreenReplyCloseActionType;
     private String oaidSystemVersion;
     /**
-     * screenShotSwitch is false when the key is absent.
+     * screenShotSwitch is null when the key is absent, which its getter reads as false.
      */
-    private boolean screenShotSwitch;
+    private Boolean screenShotSwitch;
     private RegisterConfigBean registerConfig;
     private AntiSpamBean antiSpam;
     private GiveGiftBean giveGift;
@@ -76,11 +78,19 @@
     }
 
     public int getTuiguangStatus() {
-        return tuiguangStatus;
+        return tuiguangStatus == null ? 0 : tuiguangStatus;
+    }
+
+    public boolean hasTuiguangStatus() {
+        return tuiguangStatus != null;
     }
 
     public int getFullScreenReplyCloseActionType() {
-        return fullScreenReplyCloseActionType;
+        return fullScreenReplyCloseActionType == null ? 0 : fullScreenReplyCloseActionType;
+    }
+
+    public boolean hasFullScreenReplyCloseActionType() {
+        return fullScreenReplyCloseActionType != null;
     }
 
     public String getOaidSystemVersion() {
@@ -88,7 +98,11 @@
     }
 
     public boolean isScreenShotSwitch() {
-        return screenShotSwitch;
+        return screenShotSwitch != null && screenShotSwitch;
+    }
+
+    public boolean hasScreenShotSwitch() {
+        return screenShotSwitch != null;
     }
 
     public RegisterConfigBean getRegisterConfig() {
@@ -104,23 +118,36 @@
     }
 
     /**
-     * Sign-up options as three int codes; each reads 0 if the server omits it.
+     * Sign-up options as three int codes; each reads 0 if the server omits it, and its has method
+     * is then false.
      */
     public static class RegisterConfigBean {
-        private int maleAvatarType;
-        private int nickNameType;
-        private int sexFirst;
+        private Integer maleAvatarType;
+        private Integer nickNameType;
+        private Integer sexFirst;
 
         public int getMaleAvatarType() {
-            return maleAvatarType;
+            return maleAvatarType == null ? 0 : maleAvatarType;
+        }
+
+        public boolean hasMaleAvatarType() {
+            return maleAvatarType != null;
         }
 
         public int getNickNameType() {
-            return nickNameType;
+            return nickNameType == null ? 0 : nickNameType;
+        }
+
+        public boolean hasNickNameType() {
+            return nickNameType != null;
         }
 
         public int getSexFirst() {
-            return sexFirst;
+            return sexFirst == null ? 0 : sexFirst;
+        }
+
+        public boolean hasSexFirst() {
+            return sexFirst != null;
         }
     }
 }
